The stktglog row carries six processing stages (RECV, PRINT, RECON, AUTH, POST and Scan). Each has its own date, time, user and machine fields. Anyone who wants to know whether a stage has happened, or who performed it, has to pick the right field by name. The Scan group is also spelled differently from the others. Every screen repeats that mapping and its own idea of what counts as "done". Callers should be able to ask the row, by stage, whether that stage is recorded and which user recorded it. The existing fields must stay exactly as they are.

The class is a plain row holder. It has public String fields in six groups of four: RECVDATE/RECVTIME/RECVUSER/RECVMACID, the same pattern for PRINT, RECON, AUTH and POST, and then ScanDate/ScanTime/ScanUser/ScanMacID in mixed case. Every String field defaults to "". The class comment says no ordering between the groups is enforced, and the D-column comment says dates are kept as unparsed Strings. The class has no behaviour beyond a shallow clone. A caller that wants to know whether a GRV has been authorised must read AUTHDATE directly and decide for itself what an empty or missing value means. For the scan stage it must remember the other spelling.

What is missing is a stage-level view of the row. I want a small public enum naming the six stages in the order the groups sit in the table. I also want two queries keyed by that enum: whether the stage is recorded, and which user is recorded against it. The enum is something callers will pass, so it is public and nested, next to the fields it describes. I name the last constant SCAN so the enum reads consistently. The mixed-case field names do not change, because the existing fields must stay exactly as they are.

One approach would be a switch inside each query. With two queries and six stages, that duplicates the mapping and invites the two switches to drift apart. Instead I use one private helper that returns the four values of a stage's group as a String array, in a fixed order of date, time, user and machine. The public methods then just index into it. The helper is the only place that knows how stages map to fields, so a later query such as the stamping machine needs one line and no new switch. Java needs a return after the switch, so the helper's default branch throws IllegalArgumentException. With every enum constant covered, that branch is only defensive.

The rule for "recorded" is that the stage's date field is non-null and non-empty. The date is the natural marker because every stage has one, and the class comment already treats the date as the first member of each group. I check for null as well as empty. The fields start as "", but callers overwrite them with whatever the JSON helper returns, and I do not want a null there to throw from a yes/no question. The user query returns the field exactly as stored and does not substitute anything, so a caller gets the same value it would get by reading the field.

Nothing about ordering is added. Asking about POST says nothing about whether AUTH happened, which matches the existing "no ordering enforced" remark. I extend the class comment to state the recorded rule and that stages can be queried in any order. I also touch the D-column comment, because it now matters that an empty stage date means "not recorded" while GRVDATE is not a stage at all.

Two examples. Take a row with AUTHDATE "2024-03-01", AUTHTIME "10:15:00", AUTHUSER "CLERK1" and the default "" everywhere in the Scan group. Today a caller must write AUTHDATE-is-not-empty and read AUTHUSER itself. With the new methods, isStamped(Stage.AUTH) is true and stampedBy(Stage.AUTH) is "CLERK1". For the same row, isStamped(Stage.SCAN) reads ScanDate, finds "", and returns false. stampedBy(Stage.SCAN) returns "".

Callers keep working unchanged. No field is renamed, retyped or re-defaulted, so the JSON converter still assigns its fields and the dashboard still reads GRVNO and CO and sets Branch as before. clone stays a shallow copy. The enum is a static nested type and the new methods read fields without storing anything extra, so a clone answers the stage queries exactly as its source does.

A test should build a fresh row and check that every stage reports not recorded, with stampedBy returning "". It should then set each group's date and user one at a time and confirm that only that stage flips and the right user comes back, with SCAN in particular reading ScanDate and ScanUser. It should set a stage date to null and expect false rather than an exception. Finally it should confirm that recording POST alone leaves AUTH reported as not recorded.

@@ -6,8 +6,16 @@
  * Row of the stktglog table. The RECV, PRINT, RECON, AUTH, POST and Scan groups each hold their
  * own date, time, user and machine fields as Strings, with no ordering enforced here. The helper
  * is spelled recID, lower-case, unlike RecID elsewhere, and defaults to 0.
+ * A stage counts as recorded once its date field is non-null and non-empty; stages may be
+ * queried in any order, and recording one says nothing about the others.
  */
 public class STKGLOG implements Serializable, Cloneable {
+
+    /**
+     * The processing stages recorded in this log, in the order their field groups appear in the
+     * table. SCAN maps to the mixed-case ScanDate, ScanTime, ScanUser and ScanMacID fields.
+     */
+    public enum Stage { RECV, PRINT, RECON, AUTH, POST, SCAN }
 
     //Block of fields that map to the stktglog table.  Make sure these match the fields in the
     //table definition.  Also aliased fields like RECNO() won't appear here.
@@ -18,7 +26,8 @@
     public String ACCOUNT = "";                 //C 30
     public String SubAccount = "";              //C 30
     /**
-     * D columns are held as Strings; no date format is parsed or enforced.
+     * D columns are held as Strings; no date format is parsed or enforced. For the stage dates,
+     * an empty value means the stage has not been recorded.
      */
     public String GRVDATE = "";                 //D
     public String DOCTYPE = "";                 //C 1
@@ -53,6 +62,43 @@
     public int recID;
 
     /**
+     * Returns the date, time, user and machine fields of the given stage, in that order.
+     */
+    private String[] stageFields(Stage stage) {
+        switch (stage) {
+            case RECV:
+                return new String[]{RECVDATE, RECVTIME, RECVUSER, RECVMACID};
+            case PRINT:
+                return new String[]{PRINTDATE, PRINTTIME, PRINTUSER, PRINTMACID};
+            case RECON:
+                return new String[]{RECONDATE, RECONTIME, RECONUSER, RECONMACID};
+            case AUTH:
+                return new String[]{AUTHDATE, AUTHTIME, AUTHUSER, AUTHMACID};
+            case POST:
+                return new String[]{POSTDATE, POSTTIME, POSTUSER, POSTMACID};
+            case SCAN:
+                return new String[]{ScanDate, ScanTime, ScanUser, ScanMacID};
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
+    /**
+     * True when the stage's date field holds a non-empty value.
+     */
+    public boolean isStamped(Stage stage) {
+        String date = stageFields(stage)[0];
+        return date != null && !date.isEmpty();
+    }
+
+    /**
+     * The user recorded against the stage, exactly as stored.
+     */
+    public String stampedBy(Stage stage) {
+        return stageFields(stage)[2];
+    }
+
+    /**
      * Shallow copy is enough, since all fields are Strings or an int.
      */
     @Override
